Several DancePlayer tests are weaker than their comments claim. The stop test says it covers every stage, but it only checks that the fading-out player's MediaPlayer is released. A stopAll that forgot to release during fade-in or hold would still pass. The missing-file test uses a zero fade-in, so its "no fade-in timer" check probably holds even for a file that exists. The full-cycle test accepts the same volume band for fade-in and fade-out, so it never shows the volume falling, and it never checks that the run leaves nothing scheduled. The tests should catch these failures.

Each test drives DancePlayer on the main looper, and all but the missing-file test read the MediaPlayer through ShadowMediaPlayer. The comments promise more than the assertions check, and that gap is the bug. A test that cannot fail for the fault it names gives false confidence.

The clearest case is stopCancelsWhicheverStageIsRunning. It builds four players, one per stage, idles 2 s and calls stopAll on each. Only players[3] has its shadow captured and checked for State.END. players[1], which is fading in, and players[2], which is holding, are never checked. If stopAll released the MediaPlayer only on the fade-out path, every assertion would still pass. isPlaying could be false for some other reason, and the looper check only shows that no timers remain. The test also never confirms that each player really is in the stage its comment names. Given the loose timing, that is worth pinning down.

The timing gives me concrete values at 2 s. players[1] has no wait and fades in over 5 s to volume 1, so it is near 0.4. players[2] has no wait or fade-in and holds 10 s, so it sits at 1. players[3] held for 1 s and is 1 s into a 5 s fade-out from 1, so it is near 0.8. players[0] waits 5 s, so it should have no MediaPlayer yet. The test's closing assertNull already relies on the player being created only after the wait. I capture all three shadows before stopAll. I assert that each is STARTED and that its volume lies in a band matching its stage: 0.2 to 0.6 for fading in, 1 within 0.001 for holding, and 0.6 to 1 for fading out. After stopAll I assert END for all three. The bands are wide on purpose, because fade steps probably come from a timer with some granularity.

The full-cycle test has a similar weakness at its end. At 2 s and at 8 s it uses the same band, above 0.3 and below 0.6. Under the present lines, a fade-out that stalled at a constant 0.4 would pass at 8 s. I keep the 8 s band and store that volume. Then I idle 1 s instead of 3 s. At 9 s the player is 2 s into the 3 s fade-out from 0.8, so the volume is about 0.27. I assert it is above 0.1 and below the 8 s value, and that the MediaPlayer is still STARTED. The remaining 2 s reach 11 s as before, so the END check keeps its meaning. I also add the same empty-looper check the stop test uses, via getNextScheduledTaskTime returning Duration.ZERO. That shows the fade-out timer stops on its own after the release and does not keep ticking against a dead player. Duration and Looper are already imported.

At the start of the same test I add assertNull on player.player right after startPlayback. The wait is 1 s, and the stop test already treats a waiting player as having no MediaPlayer. This pins down that the wait is a real wait and not a started player at volume zero.

In aMissingFileIsNotPlayedAndStartsNoFade, the constructor passes a fade-in of 0. With no fade-in to run, DancePlayer probably never creates fadeInTimer even for a file that exists, so assertNull(player.fadeInTimer) shows nothing about the missing file. I change the fade-in to 2 s, keep the wait at 0 and the 1 s idle, and update the comment. The null timer then shows that the missing file stopped the fade-in from being set up. I considered adding a looper check here too. I cannot be sure what a failed start leaves scheduled, so I keep to the assertion the comment already describes.

I leave the random-start test as it is. Its bounds already match the fade and hold it configures, and tightening them would not fix any wrong claim. None of the changes drops or loosens an existing assertion. The old 0.3 to 0.6 band at 8 s, the END checks, the isPlaying checks, the empty looper after stopAll and the final assertNull all remain.

What the sharpened tests now pin down is this. stopAll releases the MediaPlayer in every stage that has one. Each stopped player really was in its named stage. The fade-out volume falls over time. A finished cycle leaves no timers behind. A missing file prevents a real fade-in from starting.

@@ -46,6 +46,8 @@
 		DancePlayer player = new DancePlayer(app, file, 1, 2, 3, 4, 0.8f, 0, false);
 		player.startPlayback();
 		assertFalse(player.isPlaying());
+		// During the 1 s wait no MediaPlayer exists yet.
+		assertNull(player.player);
 		// At 2 s the player is 1 s into its 2 s fade-in, so the volume is near half of 0.8, about
 		// 0.4.
 		TestDevice.idle(2);
@@ -58,11 +60,18 @@
 		assertEquals(0.8f, media.getLeftVolume(), 0.001f);
 		// At 8 s the player is 1 s into a 3 s fade-out from 0.8, which gives about 0.53.
 		TestDevice.idle(3);
-		assertTrue(media.getLeftVolume() > 0.3f && media.getLeftVolume() < 0.6f);
+		float fadingOut = media.getLeftVolume();
+		assertTrue(fadingOut > 0.3f && fadingOut < 0.6f);
+		// At 9 s it is 2 s into the fade-out, about 0.27, so the volume really falls.
+		TestDevice.idle(1);
+		assertTrue(media.getLeftVolume() > 0.1f && media.getLeftVolume() < fadingOut);
+		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
 		// At 11 s the fade-out ended at 10 s, so the MediaPlayer has been released.
-		TestDevice.idle(3);
+		TestDevice.idle(2);
 		assertFalse(player.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, media.getState());
+		// The fade-out timer stops with the release and leaves nothing on the main looper.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -77,11 +86,25 @@
 			player.startPlayback();
 		}
 		TestDevice.idle(2);
+		assertNull(players[0].player);
+		ShadowMediaPlayer fadingIn = shadowOf(players[1].player);
+		ShadowMediaPlayer holding = shadowOf(players[2].player);
 		ShadowMediaPlayer fadingOut = shadowOf(players[3].player);
+		// Before stopAll each player is in the stage its comment names: 2 s into a 5 s fade-in is
+		// about 0.4, the hold is at 1, and 1 s into a 5 s fade-out from 1 is about 0.8.
+		assertEquals(ShadowMediaPlayer.State.STARTED, fadingIn.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, holding.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, fadingOut.getState());
+		assertTrue(fadingIn.getLeftVolume() > 0.2f && fadingIn.getLeftVolume() < 0.6f);
+		assertEquals(1f, holding.getLeftVolume(), 0.001f);
+		assertTrue(fadingOut.getLeftVolume() > 0.6f && fadingOut.getLeftVolume() < 1f);
 		for (DancePlayer player : players) {
 			player.stopAll();
 			assertFalse(player.isPlaying());
 		}
+		// Every stage that created a MediaPlayer has released it.
+		assertEquals(ShadowMediaPlayer.State.END, fadingIn.getState());
+		assertEquals(ShadowMediaPlayer.State.END, holding.getState());
 		assertEquals(ShadowMediaPlayer.State.END, fadingOut.getState());
 		// No task left on the main looper shows that stopAll cancelled the timer of each stage.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -92,7 +115,8 @@
 
 	@Test
 	public void aMissingFileIsNotPlayedAndStartsNoFade() {
-		DancePlayer player = new DancePlayer(app, new File(file.getParentFile(), "gone.mp3"), 0, 0, 5, 10, 1, 0, false);
+		// A 2 s fade-in would need a fade-in timer, so its absence below comes from the missing file.
+		DancePlayer player = new DancePlayer(app, new File(file.getParentFile(), "gone.mp3"), 0, 2, 5, 10, 1, 0, false);
 		player.startPlayback();
 		TestDevice.idle(1);
 		assertFalse(player.isPlaying());
